The line parser states its accepted language tags and substitution letters twice: once in the line pattern and again where the matched text is turned into values. The second copy needs fallback branches that can never run, and a tag added to the pattern alone would be dropped without a sign. Please make each accepted tag and its meaning live in one place, and trim the hand-written copying of the grouped result. Parsing results, key order, read-only lists, the pattern's text and the signature of `parseLines` must all stay as they are.

The accepted tags are knowledge this parser holds in two forms. `LINE_PATTERN` spells out RU|EN in its first group and S|R in its third, and then two `when` expressions in `parseLines` list the same four strings again to reach `Language.RU`, `Language.EN`, `SubstitutionKind.NAME` and `SubstitutionKind.NUMBER`. Because the compiler cannot know what the regex admits, each `when` needs an `else -> continue`, and a comment has to explain that those branches do not fire. Code that needs a comment to say it is dead is a good sign that the two lists should be one.

The risk is in the next change rather than in today's output. If someone extends the pattern with a third language and forgets the `when`, the line matches, falls into `else -> continue` and vanishes, just like a malformed line. If they extend only the `when`, the new branch is unreachable. Neither mistake produces an error, so I want the structure to rule them out.

I put each set of tags in a private map from the text to its value and build the two alternations in `LINE_PATTERN` from the map keys. `mapOf` iterates in insertion order, so joining the keys with a bar gives RU|EN and S|R in the order they have now, and the resulting pattern text is identical. The keys are plain letters, so nothing needs escaping. Order of declaration matters: properties of an object initialise from top to bottom, so both maps have to stand above `LINE_PATTERN`, or the compiler would reject the pattern for reading them before they are initialised. The bucket tags 02, 24 and 45 stay literal in the pattern, since they go into the key as text and have no second listing to merge.

For the lookup I choose `getValue` over an indexed read with `?: continue`. The latter would bring back the same unreachable skip in a shorter form. With the pattern derived from the keys, a captured group is always a key, so `getValue` cannot throw for any input that gets that far; unknown tags are still turned away earlier, when `matchEntire` returns null. A short comment records that link, because it is what makes the call safe.

The end of `parseLines` is the other piece of ceremony: it creates a `LinkedHashMap`, loops over the grouping map and stores `value.toList()` under each key. `mapValuesTo` with a `LinkedHashMap` destination says the same in one expression. I keep the copy instead of returning the grouping map directly, because its values are `MutableList` and `LinkedHashMap` is invariant in its value type, so it would not fit the declared return type. Entries are still visited in first-seen order, and each caller still gets lists separate from the ones being filled. The home block that passes in the asset's lines needs no change.

Take `(EN)(45)(R)  Foo`. Today the pattern captures EN, 45, R and Foo, the two `when` expressions pick `Language.EN` and `SubstitutionKind.NUMBER`, and Foo is stored under bucket 45 and EN. With the maps, the captures are the same four strings and the lookups return the same two values, so the same entry lands under the same key. For `(DE)(24)(S) title`, the pattern does not match before or after, `matchResult` is null and the line is skipped without an exception.

A test should pin the text of `LINE_PATTERN.pattern`, since it is now assembled and a slip in the joining would change what is accepted. Beyond that, I would check all four combinations of language and letter against their expected values, one line with an unknown language being skipped, and a mixed input where keys repeat out of turn, to confirm both the order of keys and the order of titles inside each list.

@@ -13,11 +13,28 @@
 /** Parses lines like `(RU)(24)(S) title`, grouping the titles by code and language. */
 internal object LineParser {
 
+    /** Language for each tag that group 1 of [LINE_PATTERN] accepts. */
+    private val LANGUAGES = mapOf(
+        "RU" to Language.RU,
+        "EN" to Language.EN
+    )
+
+    /** Substitution kind for each letter that group 3 of [LINE_PATTERN] accepts. */
+    private val SUBSTITUTION_KINDS = mapOf(
+        "S" to SubstitutionKind.NAME,
+        "R" to SubstitutionKind.NUMBER
+    )
+
     /**
      * Group 1 is the language, 2 the bucket tag, 3 the substitution letter and 4 the title, which
      * must follow at least one whitespace; e.g. `(EN)(45)(R)  Foo` yields EN, 45, R and Foo.
      */
-    val LINE_PATTERN = Regex("^\\((RU|EN)\\)\\((02|24|45)\\)\\((S|R)\\)\\s+(.+)$")
+    val LINE_PATTERN = Regex(
+        "^\\((${LANGUAGES.keys.joinToString("|")})\\)" +
+            "\\((02|24|45)\\)" +
+            "\\((${SUBSTITUTION_KINDS.keys.joinToString("|")})\\)" +
+            "\\s+(.+)$"
+    )
 
     fun parseLines(sequence: Sequence<String>): LinkedHashMap<StatsPhraseGroupKey, List<StatsPhraseLine>> {
         val map = mutableMapOf<StatsPhraseGroupKey, MutableList<StatsPhraseLine>>()
@@ -28,18 +45,9 @@
             }
             val matchResult = LINE_PATTERN.matchEntire(trimmed)
             if (matchResult != null) {
-                // The pattern admits only RU/EN here and S/R below, so the else branches do not
-                // fire; they keep the `when` exhaustive.
-                val language = when (matchResult.groupValues[1]) {
-                    "RU" -> Language.RU
-                    "EN" -> Language.EN
-                    else -> continue
-                }
-                val tagged = when (matchResult.groupValues[3]) {
-                    "S" -> SubstitutionKind.NAME
-                    "R" -> SubstitutionKind.NUMBER
-                    else -> continue
-                }
+                // The pattern is built from the keys of both maps, so these lookups always succeed.
+                val language = LANGUAGES.getValue(matchResult.groupValues[1])
+                val tagged = SUBSTITUTION_KINDS.getValue(matchResult.groupValues[3])
                 val entry = StatsPhraseLine(
                     template = matchResult.groupValues[4],
                     substitutionKind = tagged
@@ -53,10 +61,6 @@
             }
         }
         // Copies each list into a read-only one while keeping the grouping map's insertion order.
-        val linkedHashMap = LinkedHashMap<StatsPhraseGroupKey, List<StatsPhraseLine>>(map.size)
-        for ((key, value) in map) {
-            linkedHashMap[key] = value.toList()
-        }
-        return linkedHashMap
+        return map.mapValuesTo(LinkedHashMap(map.size)) { (_, lines) -> lines.toList() }
     }
 }
